Every time the camera settles, the map overlay takes all its markers down and draws each one again, even when a small pan has changed nothing. Cover images are decoded from disk again on the main thread, and any marker handed to a click listener is already gone. A marker whose cluster keeps its position, item count, title, cover file and renderer should stay on the map. Tapping it must deliver the current items. Clusters that look different must still be redrawn, including when a cover arrives later. The renderer need only be asked when a marker is actually drawn.

Once the clusters are computed, the present code calls removeMarkers and then loops over every cluster, building MarkerOptions, calling buildIcon and handing the result to addMarker. Nothing compares the new clusters with those already on the map. The cost of a pass therefore follows the number of clusters, not the number of clusters that changed. The activity calls onCameraChangeFinish on the overlay, so this is the normal path while somebody moves the map around.

The expensive part is the icon. For a lone RegionItem with an existing file, buildIcon runs BitmapFactory.decodeFile and then scales the bitmap. For everything else it allocates a bitmap, draws a background and possibly a number. The class comment says that clustering and marker changes run on the main thread, so all of this competes with the map's own interaction. Marker identity also suffers: a Marker passed to the click listener is removed on the next pass, even if an identical one takes its place.

A concrete case: forty clusters are showing and the user pans slightly, so the same forty clusters come out with the same lead positions and contents. Today that means forty calls to marker.remove, forty icons built and forty calls to addMarker, to arrive at the same picture. With the comparison in place, every cluster finds its standing marker, the list of clusters to draw is empty, and no icon is built at all.

I could move decoding to a worker, but that would only shift the cost, and markers would still be taken down and put back. Remembering decoded icons has the same limit and adds a question of memory. Skipping the pass when the zoom is unchanged is tempting but wrong, because a cover file may have appeared or new items may have been set since then. Comparing the result of clustering with what is on the map answers the real question, which is whether this marker would look any different.

To compare, I need to remember what each marker was made from. The two present collections, a list of markers and a map from marker to items, become one map from Marker to a small private ShownCluster. It holds the items, the position, the renderer, the title and the facts about the cover file. Capturing these values when the marker is drawn matters, since the items are objects owned elsewhere and may change later. Asking an old item for its title during the comparison would compare it with itself and hide the change.

The standing markers are found by position, because the marker sits at the position of the first item in its cluster. Matching on item identity would fail whenever setNewClusterItems brings fresh objects for the same places, which is probably common after a reload. Two clusters should hardly ever share a lead position. If they do, taking the match out of the lookup means the second one simply gets its own marker, and the sweep over the old map removes any marker that nobody claimed.

The look consists of the inputs that already decide the icon and the title: the item count, the renderer, the title and the cover. Take a cluster of four items that becomes three at the same lead position after zooming in. The present code draws a new marker with 3 on it, and the new code does the same, because the sizes 4 and 3 differ and the old marker is swept away. If the count stays at four, the marker remains, whichever four items they are.

Items still have to be refreshed on a marker that stays. For that reason the kept entry maps the old marker to the newly built ShownCluster, not to the previous one. onMarkerClick reads its items from that map, so a tap hands the listener the members from the latest pass. It still returns false for a marker this overlay does not know, and it still copies the list before passing it on.

Covers need particular care. Suppose a lone RegionItem has no file on the first pass: its coverPath is null and the fallback icon is drawn. Before the next pass the file turns up, so coverPath is now the absolute path, looksLike returns false and the marker is redrawn with the picture. I also compare the modification time and length, which catches a file that was half written when first decoded. Those values are read before decoding, so a write in between shows up as a difference next time. A rewrite that keeps both the time and the length would go unnoticed, which I accept.

When something differs I replace the marker and do not try to alter it in place. A marker may have an info window open with the title of a single item, and turning that same marker into a numbered cluster could leave the window behind with the wrong text. Removal is what happens today for every marker, so changed clusters keep the behaviour they already have. For unchanged ones an open window can now survive a camera move, which seems the better outcome.

One thing the full redraw gives for free is recovery: a marker that other code removed comes back on the next pass. To keep that, a standing marker only counts if isRemoved says it is still there. Whether a wholesale clear of the map also sets that flag on each marker still has to be checked on a device. Similarly, a listener that restyles a tapped marker would no longer have it reset by the next pass, so the activity's click handler deserves a quick look.

The renderer is compared by reference, and it is read once at the start of a pass so that all clusters in that pass agree. This assumes a renderer gives an equivalent drawable for the same count, which the getDrawAble call with nothing but the size suggests. Setting another renderer makes every look differ, so the next pass redraws everything. I state in the class comment that the renderer is only asked when a marker is drawn, since an implementer could notice that.

buildIcon then takes the renderer and the cover path as arguments and no longer looks them up itself. That keeps the icon tied to the values stored for comparison: if it read the field again, a renderer set from another thread in between could produce an icon that does not match its record. A file that exists but cannot be decoded still falls through to the background drawing. Its marker then stays until the file changes, because decoding the same bytes again would give the same nothing.

Tests should pin down a few behaviours against a fake or mocked map. Two passes over the same clusters should call addMarker only for the first one and remove nothing. A changed count, title, renderer or cover file should replace exactly the marker concerned and leave its neighbours alone. New items at the same place with the same look should keep the marker while a tap delivers the new objects. Finally, onDestroy should remove everything, including markers carried over from earlier passes, since removeMarkers now walks the keys of the single map.

@@ -34,6 +34,10 @@
  * zooming out merges them. The camera listener stays with the caller, which calls
  * {@link #onCameraChangeFinish()} after each camera move or new batch of items.
  * <p>
+ * A marker stays on the map from one clustering to the next while its cluster keeps its position,
+ * item count, title, cover file and renderer; any other marker is replaced. The renderer is asked
+ * for a drawable only when a marker is drawn.
+ * <p>
  * Callers may hand in items from a worker thread; the clustering and every marker change run on the
  * main thread.
  */
@@ -43,8 +47,7 @@
     private final int mClusterSize;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mReCluster = this::assignClusters;
-    private final List<Marker> mMarkers = new ArrayList<>();
-    private final Map<Marker, List<ClusterItem>> mMarkerItems = new HashMap<>();
+    private final Map<Marker, ShownCluster> mShownClusters = new HashMap<>();
     private volatile List<ClusterItem> mClusterItems;
     private volatile ClusterRender mClusterRender;
     private volatile ClusterClickListener mClusterClickListener;
@@ -97,7 +100,8 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        List<ClusterItem> items = mMarkerItems.get(marker);
+        ShownCluster shown = mShownClusters.get(marker);
+        List<ClusterItem> items = shown == null ? null : shown.items;
         if (items == null) {
             return false;
         }
@@ -138,28 +142,59 @@
             clusters.get(found).add(item);
         }
 
-        removeMarkers();
+        showClusters(clusters);
+    }
+
+    /**
+     * Brings the markers in line with the given clusters: a marker that already stands at a
+     * cluster's position with the same look stays and only takes over the new items, every other
+     * marker is removed, and the clusters left without a marker get a new one.
+     */
+    private void showClusters(List<List<ClusterItem>> clusters) {
+        Map<LatLng, Marker> standing = new HashMap<>();
+        for (Map.Entry<Marker, ShownCluster> entry : mShownClusters.entrySet()) {
+            standing.put(entry.getValue().position, entry.getKey());
+        }
+
+        ClusterRender render = mClusterRender;
+        Map<Marker, ShownCluster> kept = new HashMap<>();
+        List<ShownCluster> missing = new ArrayList<>();
         for (List<ClusterItem> cluster : clusters) {
-            MarkerOptions options = new MarkerOptions()
-                    .position(cluster.get(0).getPosition())
-                    .icon(buildIcon(cluster))
-                    .draggable(false);
-            if (cluster.size() == 1 && cluster.get(0) instanceof RegionItem) {
-                RegionItem item = (RegionItem) cluster.get(0);
-                options.title(TextUtils.isEmpty(item.getTeacherName()) ? item.getTitle() : item.getTeacherName());
-            }
-            Marker marker = mAMap.addMarker(options);
-            mMarkers.add(marker);
-            mMarkerItems.put(marker, cluster);
-        }
+            ShownCluster wanted = new ShownCluster(cluster, render);
+            Marker marker = standing.remove(wanted.position);
+            // A marker that someone else took off the map has to be drawn again.
+            if (marker != null && !marker.isRemoved() && wanted.looksLike(mShownClusters.get(marker))) {
+                kept.put(marker, wanted);
+            } else {
+                missing.add(wanted);
+            }
+        }
+
+        for (Marker marker : mShownClusters.keySet()) {
+            if (!kept.containsKey(marker)) {
+                marker.remove();
+            }
+        }
+        mShownClusters.clear();
+        mShownClusters.putAll(kept);
+        for (ShownCluster cluster : missing) {
+            mShownClusters.put(addMarker(cluster), cluster);
+        }
+    }
+
+    private Marker addMarker(ShownCluster cluster) {
+        return mAMap.addMarker(new MarkerOptions()
+                .position(cluster.position)
+                .icon(buildIcon(cluster.items, cluster.render, cluster.coverPath))
+                .title(cluster.title)
+                .draggable(false));
     }
 
     private void removeMarkers() {
-        for (Marker marker : mMarkers) {
+        for (Marker marker : mShownClusters.keySet()) {
             marker.remove();
         }
-        mMarkers.clear();
-        mMarkerItems.clear();
+        mShownClusters.clear();
     }
 
     /**
@@ -176,18 +211,16 @@
      * A single item with a downloaded cover shows the cover; otherwise the renderer's drawable (or
      * a plain circle) with the item count on it when there is more than one item.
      */
-    private BitmapDescriptor buildIcon(List<ClusterItem> cluster) {
+    private BitmapDescriptor buildIcon(List<ClusterItem> cluster, ClusterRender render, String coverPath) {
         int size = Math.max(mClusterSize / 2, 1);
-        if (cluster.size() == 1 && cluster.get(0) instanceof RegionItem) {
-            File file = ((RegionItem) cluster.get(0)).getFile();
-            Bitmap cover = file != null && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (coverPath != null) {
+            Bitmap cover = BitmapFactory.decodeFile(coverPath);
             if (cover != null) {
                 return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(cover, size, size, true));
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        ClusterRender render = mClusterRender;
         Drawable background = render == null ? null : render.getDrawAble(cluster.size());
         if (background != null) {
             background.setBounds(0, 0, size, size);
@@ -208,4 +241,49 @@
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * A cluster as its marker shows it: the items behind the marker, where it stands, and
+     * everything its icon and title are made from, as it was when the clusters were computed.
+     */
+    private static final class ShownCluster {
+        final List<ClusterItem> items;
+        final LatLng position;
+        final ClusterRender render;
+        final String title;
+        final String coverPath;
+        final long coverModified;
+        final long coverLength;
+
+        ShownCluster(List<ClusterItem> items, ClusterRender render) {
+            this.items = items;
+            this.render = render;
+            position = items.get(0).getPosition();
+            RegionItem single = items.size() == 1 && items.get(0) instanceof RegionItem
+                    ? (RegionItem) items.get(0) : null;
+            if (single == null) {
+                title = null;
+            } else {
+                title = TextUtils.isEmpty(single.getTeacherName()) ? single.getTitle() : single.getTeacherName();
+            }
+            File cover = single == null ? null : single.getFile();
+            boolean hasCover = cover != null && cover.exists();
+            coverPath = hasCover ? cover.getAbsolutePath() : null;
+            // Time and length tell a finished download from a half-written file at the same path.
+            coverModified = hasCover ? cover.lastModified() : 0;
+            coverLength = hasCover ? cover.length() : 0;
+        }
+
+        /**
+         * Whether a marker drawn for the other cluster has the icon and title this one needs.
+         */
+        boolean looksLike(ShownCluster other) {
+            return items.size() == other.items.size()
+                    && render == other.render
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(coverPath, other.coverPath)
+                    && coverModified == other.coverModified
+                    && coverLength == other.coverLength;
+        }
+    }
 }
